When a chunk request times out during a download, the next round of planning asks for the same lowest-numbered chunks again. If those chunks keep getting no answer, they occupy every request slot, and the rest of the file is never asked for, even though it might arrive without trouble. A chunk whose request has expired should wait behind chunks that have expired less often, so that a few bad chunks cannot hold up the others. It must still be retried in its turn. Downloads without timeouts should be planned exactly as they are today.

At the moment nextBatch walks the indices from 0 upwards and takes every chunk that is neither received nor in flight, until the batch has filled the free room. reap removes requests older than timeoutMs from inFlight and records nothing else about them. A chunk that has just expired therefore looks the same as one that was never requested, and because the scan starts at 0, the expired chunk usually wins the slot again.

Take a file of 6 chunks with maxInFlight 2 and timeoutMs 1000, where requests for chunks 0 and 1 get no answer. nextBatch at time 0 returns [0, 1], and reap at time 1001 frees both. The following nextBatch returns [0, 1] again, and this repeats for as long as those two stay unanswered, so chunks 2 to 5 are never requested. With the new behaviour the second batch is [2, 3]. If those two arrive, the third is [4, 5], and only once those have arrived as well do 0 and 1 get another try.

What is missing is a memory of expiry, so I give Down a timeouts map from chunk index to the number of expired requests. reap is the right place to count, because it is the only step here that decides a request is too old. It collects the expired indices first and then removes each one from inFlight while raising its count. The comparison stays a strict greater-than, so a request exactly timeoutMs old still stays in flight and is not counted.

A plain flag for "has expired once" would be smaller, but it only moves the problem. Once every missing chunk carries the flag, the lowest indices would win every time again. With a count, a chunk that keeps failing falls behind those that have failed less often, and it gets its turn again when the others have arrived or have caught up with its count. I also considered a cursor that moves past the last requested index, but it would change the plan for downloads that have no timeouts, and I want those to stay as they are.

In nextBatch I keep the index scan and its early exit for chunks without an expiry, so a large file does not need a full sort on every call. Only if there is room left do I look at the timeouts map, skip what is in flight, and order the remainder by count and then by index. When the map is empty, this second step adds nothing and the result is what the present scan gives.

Batches come back in ascending order today. InviteRendezvous and ChatNode both call nextBatch, and they probably turn the result straight into requests, so I keep that property by sorting a batch that mixes fresh and retried chunks. For 3 chunks and maxInFlight 2, after 0 and 1 have expired once, the present code returns [0, 1]. The new code picks 2 first, fills up with 0, and returns [0, 2]. If both of those expire too, the counts are 2 for chunk 0 and 1 each for chunks 1 and 2, so the next batch is [1, 2].

The count has to disappear when a chunk is accepted, otherwise the retry step could offer a chunk that is already stored. receiveChunk therefore drops the entry at the point where it fills the slot, which also covers a late reply that arrives after its request has expired. This relies on an accepted chunk having left inFlight as well, so that reap cannot count it afterwards; receiveChunk probably clears that entry on arrival, and I will check it. A chunk that fails verification does not reach that point, so it keeps the count it had.

Tests should pin down both sequences above, including the ascending order of the mixed batch. They should also check that a download with no expiry yields the same batches as before, that a request aged exactly timeoutMs is neither freed nor counted, and that a chunk accepted after its expiry never appears in a later batch. A last case should leave every request unanswered and confirm that all chunks are requested in turn and that none is dropped for good.

@@ -2,7 +2,8 @@
  * Keeps chunked files for both ends of a transfer, keyed by their manifest's Merkle root. A sender
  * calls offer, then serve for each requested index. A receiver calls beginDownload, then
  * repeatedly nextBatch to plan requests and reap to free stale ones, passing replies to
- * receiveChunk. Each chunk's proof is checked for shape and against the root before storing. The
+ * receiveChunk. A chunk whose request went stale is planned again after those that went stale less
+ * often. Each chunk's proof is checked for shape and against the root before storing. The
  * last accepted chunk moves the file from the download table to the held table, where serve and
  * assembled can use it.
  */
@@ -22,6 +23,11 @@
          * Maps a chunk index to its request time, so nextBatch skips it and reap can expire it.
          */
         val inFlight = HashMap<Int, Long>()
+        /**
+         * Counts the expired requests of each missing chunk, so nextBatch can put chunks that keep
+         * timing out behind the others. A chunk without an expired request has no entry.
+         */
+        val timeouts = HashMap<Int, Int>()
     }
 
     private val held = HashMap<String, Held>()
@@ -95,26 +101,40 @@
         return (0 until d.manifest.chunkCount).filter { d.parts[it] == null }
     }
 
-    // up to (maxInFlight - already in flight) not-yet-received, not-in-flight indices, marked in flight at [now]
+    // up to (maxInFlight - already in flight) not-yet-received, not-in-flight indices, marked in flight at [now];
+    // those with the fewest expired requests are chosen first, and the result is in ascending order
     fun nextBatch(fileHash: ByteArray, maxInFlight: Int, now: Long): List<Int> {
         val d = down[hx(fileHash)] ?: return emptyList()
-        // With maxInFlight 4 and one request outstanding, at most 3 indices come back, lowest
-        // first.
+        // With maxInFlight 4 and one request outstanding, at most 3 indices come back.
         val room = maxInFlight - d.inFlight.size
         if (room <= 0) return emptyList()
         val batch = ArrayList<Int>(room)
+        // Chunks that never timed out go first, lowest index first.
         for (i in 0 until d.manifest.chunkCount) {
             if (batch.size == room) break
-            if (d.parts[i] == null && !d.inFlight.containsKey(i)) { d.inFlight[i] = now; batch.add(i) }
+            if (d.parts[i] == null && !d.inFlight.containsKey(i) && !d.timeouts.containsKey(i)) batch.add(i)
         }
+        if (batch.size < room) {
+            // With counts 0 -> 2 and 1 -> 1, chunk 1 is retried before chunk 0.
+            val retries = d.timeouts.keys
+                .filter { !d.inFlight.containsKey(it) }
+                .sortedWith(compareBy<Int>({ d.timeouts.getValue(it) }, { it }))
+            batch.addAll(retries.take(room - batch.size))
+            batch.sort()
+        }
+        for (i in batch) d.inFlight[i] = now
         return batch
     }
 
     fun reap(fileHash: ByteArray, now: Long, timeoutMs: Long) {
         val d = down[hx(fileHash)] ?: return
-        // Removed indices become eligible for nextBatch again, while a request exactly timeoutMs
-        // old is kept.
-        d.inFlight.entries.removeIf { now - it.value > timeoutMs }
+        // Removed indices become eligible for nextBatch again, behind chunks that expired less
+        // often, while a request exactly timeoutMs old is kept.
+        val expired = d.inFlight.filterValues { now - it > timeoutMs }.keys
+        for (i in expired) {
+            d.inFlight.remove(i)
+            d.timeouts[i] = (d.timeouts[i] ?: 0) + 1
+        }
     }
 
     // --- receiver: receive (Merkle-proof-verified) ---
@@ -127,6 +147,7 @@
         if (!proofMatchesIndex(proof, index, d.manifest.chunkCount)) return false
         if (!FileSync.verifyChunk(d.manifest.root, chunk, proof)) return false
         d.parts[index] = chunk
+        d.timeouts.remove(index)
         d.have += 1
         if (d.have == d.manifest.chunkCount) {
             // complete: promote to held
